The category grid can only show square cells. Callers pass one size and it is used for both width and height. Picasso always decodes to 1000 by 1000 and crops to a square. Screens that want taller or wider tiles, such as portrait wallpapers in a grid, have no way to ask for them. The size is also fixed once the adapter is built, so a grid whose column width changes cannot update its cells. I want the adapter to accept an optional cell height and let the size be changed later. Existing callers must keep getting square cells exactly as today.

Right now every bind builds the cell's layout params from imageWidth twice, so the cell is always square. The header comment and the inline comment above setLayoutParams both say so. The non-GIF branch then asks Picasso to resize to 1000 by 1000 and centre-crop. That bitmap is square too, whatever shape the cell could otherwise have had. The adapter stores one number and offers no way to set a second one or change the first after construction. A portrait or landscape tile grid is impossible without copying the class.

The need is narrow and belongs to this adapter: control over the cell's shape. I add an imageHeight field next to imageWidth. The existing four-argument constructor stays and delegates to a new five-argument one, passing imageWidth as the height. Every current caller, including the test that builds the adapter with a layout id and a list, then behaves exactly as before. It gets the same square layout params and the same 1000 by 1000 Picasso resize.

One alternative is a single aspect-ratio float. I prefer a pixel height. The caller already computes imageWidth in pixels from the screen, so a height computed the same way fits that habit better. It also avoids rounding surprises in the layout params themselves. Another alternative is to take the height from the row layout. That would mean reading XML attributes the adapter does not control. It would also fight the explicit AbsListView.LayoutParams that getView already sets on every bind.

The Picasso decode size has to follow the cell's shape. Otherwise a tall cell gets a square bitmap that CENTER_CROP then scales up and crops again, losing resolution on the long side. I keep 1000 as the decode width and derive the height in proportion to the cell. A small private helper computes Math.round(1000f * imageHeight / imageWidth), clamped to at least 1, so Picasso never gets a zero dimension alongside centerCrop. When imageWidth is zero or negative, the helper returns 1000. That matches today's resize call for a square cell and avoids dividing by zero. The Ion branch for GIFs has no resize today, and I leave it alone. It only sets a placeholder and loads into the view, and the layout params already give it the new shape.

The height needs a defined meaning when it is zero or negative. I treat such a height as "not given" and fall back to imageWidth, which keeps the cell square. The constructor and the setter both apply this rule, so a caller passing 0 from an unfinished measurement still gets a sensible tile instead of an invisible one. A negative imageWidth is not new; today it would reach the layout params as is. I do not change that, beyond keeping the decode helper safe.

The second part of the request is changing the size later. A grid's column width can change after the adapter exists, for example on rotation when the caller recomputes it. So I add a public setCellSize taking a width and a height. It stores both with the same fallback and calls notifyDataSetChanged. Because getView sets the layout params on every bind, recycled views pick up the new size as soon as they rebind. Nothing is cached per view that could hold the old dimensions.

Take two examples. With imageWidth 240 and no height, the current code gives 240 by 240 layout params and a Picasso resize of 1000 by 1000. After the change the height defaults to 240, so the layout params are still 240 by 240. The helper returns Math.round(1000f * 240 / 240) = 1000, so the resize is still 1000 by 1000. With the new constructor, width 240 and height 360, the layout params become 240 by 360. The helper returns Math.round(1000f * 360 / 240) = 1500, so Picasso decodes at 1000 by 1500, which matches the cell's 2:3 shape before CENTER_CROP.

Comments have to follow the code. The file header says each bind sets the cell to imageWidth on both sides, and the inline comment says width and height both use imageWidth. Both become false, so I reword them to describe imageWidth by imageHeight with the square default. The comment above the GIF check says non-GIF images are resized to 1000 by 1000. I update it to say the width is 1000 and the height follows the cell's proportions.

No other behaviour moves. The URL building, the null and out-of-range early return, the GIF detection and the placeholders stay as they are, and so does the ViewHolder. The field names imageWidth and itemsCategory and the public ViewHolder class stay unchanged.

A test should build the adapter with the four-argument constructor and check that a bound cell's layout params are imageWidth by imageWidth. It should build one with a distinct height and check width by height. A height of 0 should fall back to a square cell. Calling setCellSize and rebinding should produce the new params. If Picasso requests can be observed, the decode size for 240 by 360 should be 1000 by 1500.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with square image cells, one for each ItemCategory, loading each image from a
  * folder named after the item's category. A cell is inflated only when no recycled view is passed
- * in, and its ViewHolder sits in the view's tag. Each bind sets the cell to imageWidth on both
- * sides and then builds the escaped URL. It loads GIFs through Ion and every other image through
- * Picasso.
+ * in, and its ViewHolder sits in the view's tag. Each bind sets the cell to imageWidth by
+ * imageHeight (square unless a height is given) and then builds the escaped URL. It loads GIFs
+ * through Ion and every other image through Picasso, decoded to the cell's proportions.
  */
 package com.example.adapter;
 
@@ -31,18 +31,42 @@
 	 * Side length in pixels that the caller supplies for each square cell.
 	 */
 	private int imageWidth;
+	/**
+	 * Height in pixels of each cell; equals imageWidth for square cells.
+	 */
+	private int imageHeight;
 	int row;
 	ItemCategory objCategoryBean;
 	private List<ItemCategory> itemsCategory;
 
 	public CategoryItemGridAdapter(Activity act, int row,
 			List<ItemCategory> itemsCategory, int imageWidth) {
+		this(act, row, itemsCategory, imageWidth, imageWidth);
+	}
+
+	/**
+	 * Builds an adapter whose cells are imageWidth wide and imageHeight tall. A height of zero
+	 * or less falls back to imageWidth, which gives square cells.
+	 */
+	public CategoryItemGridAdapter(Activity act, int row,
+			List<ItemCategory> itemsCategory, int imageWidth, int imageHeight) {
 		super(act, row, itemsCategory);
 
 		this.activity = act;
 		this.row = row;
 		this.itemsCategory = itemsCategory;
 		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight > 0 ? imageHeight : imageWidth;
+	}
+
+	/**
+	 * Changes the cell size, for example after the grid's column width changes, and redraws.
+	 * A height of zero or less falls back to imageWidth.
+	 */
+	public void setCellSize(int imageWidth, int imageHeight) {
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight > 0 ? imageHeight : imageWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +91,11 @@
 
 		holder.imgv_latetst = (ImageView) convertView.findViewById(R.id.item);
 		holder.imgv_latetst.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Width and height both use imageWidth, so a value of 240 gives a 240 by 240 cell whatever
-		// the picture's shape, and CENTER_CROP fills it.
+		// The cell is imageWidth wide and imageHeight tall, so 240 and 240 give a 240 by 240 cell
+		// and 240 and 360 give a 240 by 360 cell whatever the picture's shape, and CENTER_CROP
+		// fills it.
 		holder.imgv_latetst.setLayoutParams(new AbsListView.LayoutParams(
-				imageWidth, imageWidth));
+				imageWidth, imageHeight));
 
 		// The URL is the category folder, the escaped category name, a slash and the escaped file
 		// name; for example "City Lights" and "night 1.jpg" give "City%20Lights/night%201.jpg".
@@ -79,19 +104,29 @@
 				+ "/"
 				+ objCategoryBean.getItemImageurl()
 						.replace(" ", "%20");
-		// Any URL that contains ".gif" goes to Ion; all others go to Picasso, resized to 1000 by
-		// 1000 and centre-cropped.
+		// Any URL that contains ".gif" goes to Ion; all others go to Picasso, resized to 1000 wide
+		// and a height in the cell's proportions (1000 for square cells), then centre-cropped.
 		if (url.contains(".gif")) {
 			Ion.with(holder.imgv_latetst).placeholder(R.drawable.ic_picture)
 					.load(url);
 		} else {
 
 			Picasso.with(activity).load(url).placeholder(R.drawable.ic_picture)
-					.resize(1000, 1000).centerCrop()
+					.resize(1000, decodeHeight()).centerCrop()
 					.into(holder.imgv_latetst);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Height to decode at for a 1000 pixel wide image, in the cell's proportions; 1000 for square
+	 * cells or when imageWidth is not positive.
+	 */
+	private int decodeHeight() {
+		if (imageWidth <= 0)
+			return 1000;
+		return Math.max(1, Math.round(1000f * imageHeight / imageWidth));
 	}
 
 	public class ViewHolder {
